The About screen's section loading is hard to trust and hard to change. The tile that lights up does not always match the section asked for: when a section has no content in the menu data, tile one is highlighted even though tile two, three or four was chosen. When the menu data holds duplicate labels, each match is loaded in turn and the last one wins. The page template is copied four times, and the pairing of section numbers to content names is written out twice. The chosen tile should always be the one highlighted, the first matching entry should be shown, and the page should look the same as it does today.

Right now every section request goes through llRowOneItemOneClick(link, flag). Its first step is always fadeInTextViews(tvHeader, tvText, llSecondView, 1), with a hard-coded 1. Its comment says why: a second fade with the real flag is started only when a matching child is found, and View.startAnimation replaces the running animation. So the correct tile gets highlighted only if the lookup succeeds. If the lookup fails, the flag-1 fade is the only one left, and its onAnimationStart sets llBlockOne to full alpha and the other three to half. Someone who tapped the partnership tile on a build whose menu data has no "partnership" child sees the UNDP tile lit and whatever text was there before.

The second oddity is inside the inner loop. It does not stop at the first child whose label equals link. It keeps going, and every match starts another fade and another loadDataWithBaseURL, so the page left on screen comes from the last match. Nothing suggests that is intended. The label is what the screen asks for, and the first hit should answer it.

The third problem is the four nested branches. They differ in two things only. tabletSize adds the line "    font-size: 30;\n" to the body rule. MyApplication.lang equal to "ar" picks DroidKufiRegular.ttf and getDetailsAr, and anything else picks OpenSans-Regular.ttf and getDetailsEn. The three WebView settings calls, the load with the "file:///android_asset/" base and the transparent background are identical in all four copies. Any fix to the template would have to be made four times.

Finally, the mapping from section number to link appears twice: once as the if chain in setListeners, which is driven by the "index" extra, and once as the switch in onClick. The class comment already describes this as one fixed pairing, 1 "undp", 2 "aboutMBRF", 3 "knowledge4all", 4 "partnership", so it should live in one place.

My plan is to rewrite this part of the class around three small pieces. The first is a static array holding the four links in section order. The second is a showSection(int) entry point that checks the number is between 1 and the array length and then calls llRowOneItemOneClick with the matching link. The third splits llRowOneItemOneClick into a lookup and a page builder. I keep the name and signature of llRowOneItemOneClick, because the class comment refers to it as the shared route and because the test helper that opens this activity from the drawer may depend on the method being there.

The new llRowOneItemOneClick starts exactly one fade, with the real flag, and then asks findAboutChild(link) for the menu. If that returns null it returns at once and leaves the WebView as it is, so the stale-content behaviour is unchanged. Only the highlight is fixed. I considered clearing the page for a missing section, but the task asks only that the highlight and the first-match rule be right. Blanking the page would be a separate decision about what a missing section should look like.

findAboutChild keeps the original search rules. It walks MyApplication.allMenus, and for the first entry whose label equals "about", ignoring case, it walks getAllChildrenMenus() and returns the first child whose label equals link, ignoring case. After that first "about" entry it returns null whether or not anything matched, which keeps the old break that stopped the outer loop. I write the child access the same way the old code did, MyApplication.allMenus.get(i).getAllChildrenMenus().get(j), assigned to Menu. That is the one form the file already proves is typed as Menu. I don't bind the parent entry to a variable, because I would have to assume its type.

buildSectionHtml(menu) builds the same markup the branches built, using a StringBuilder. arabic is MyApplication.lang.equals("ar") and picks both the font file and the details getter. The font-size line is appended only when tabletSize is true. The rest of the text is copied exactly: the unclosed head, "</style>" followed directly by "<body>", and the closing "</body></html>". This matters because the output should be byte-for-byte what each branch produced before, so nothing changes visually on phones or tablets in either language. The WebView settings calls and the transparent background stay in llRowOneItemOneClick in the same order as before: settings, load, background.

setListeners now reads the extra and then calls showSection(index). The out-of-range case behaves as before. When extras exist without an "index" key, getInt returns 0. showSection rejects 0, nothing loads and no fade runs, so no tile is highlighted, just as when the old if chain matched no branch. I reword that comment so it names the range check instead of "no branch below". onClick keeps its switch on the four tile ids, but each case calls showSection with its number. llFirstView and llSecondView still match no case.

Here is an example with index 2 and an "about" menu that has a child labelled "aboutMBRF". Before, the flag-1 fade starts and is then replaced by a flag-2 fade. Because onAnimationStart probably fires only on the next draw, the user probably never sees tile one flash. Tile two ends at alpha 1, the others at 0.5, and the MBRF details are loaded. After, one flag-2 fade runs with the same alphas and the same HTML. A tablet in English gets OpenSans, the font-size line and getDetailsEn, as before.

Now take index 3 where the "about" menu has no "knowledge4all" child. Before, only the flag-1 fade runs: llBlockOne goes to alpha 1 and llBlockTwo, llBlockThree and llBlockFour to 0.5, with the WebView unchanged. After, the flag-3 fade runs: llBlockThree goes to 1 and the others to 0.5, and the WebView is still unchanged. If the "about" menu has two children both labelled "undp", the old code loads both and shows the second one. The new code shows only the first. Both of these are differences a user could notice, and both are what the task asks for.

There are some edge cases. If allMenus is empty, findAboutChild returns null straight away, and the behaviour matches the missing-child case, with the fade on the requested tile. If a later top-level entry is also labelled "about", it is still never searched. The flag passed in is always 1 to 4, because showSection and the onClick cases are the only callers, so the default branch of the fade switch is unreachable from these paths, as it was before.

A test should cover these points. Launching with index 4 against menu data that lacks "partnership" should end with llBlockFour at alpha 1 and the other tiles at 0.5. With two matching children, the loaded page should contain the first child's details. For each combination of tablet and phone with "ar" and another language, the HTML passed to the WebView should equal the old template exactly. Launching with extras but no "index" should leave every tile at its layout alpha and the WebView empty.

Nothing outside this class changes. Actions still starts the activity with setClass, the "index" extra keeps its meaning, and the layout ids are the same.

@@ -34,6 +34,11 @@
  * with "undp", 2 with "aboutMBRF", 3 with "knowledge4all", and 4 with "partnership".
  */
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Child menu labels in section order: position 0 is section 1, and so on up to section 4.
+     */
+    private static final String[] SECTION_LINKS = { "undp", "aboutMBRF", "knowledge4all", "partnership" };
+
     ImageView back;
     LinearLayout rlContent;
     TextView tvHeader;
@@ -127,22 +132,25 @@
         Actions.overrideFonts( AboutUsActivity.this , drawer_layout);
 
         // When extras exist but hold no "index" key, Bundle.getInt returns 0 and overwrites the
-        // default of 1. Zero, or any value outside 1 to 4, matches no branch below, so the WebView
-        // stays empty and no tile is highlighted.
+        // default of 1. Zero, or any value outside 1 to 4, is ignored by showSection, so the
+        // WebView stays empty and no tile is highlighted.
         if ( getIntent().getExtras() != null ) {
             index = getIntent().getExtras().getInt( "index" );
         }
 
-        if ( index == 1 ) { // UNDP
-            llRowOneItemOneClick( "undp",index); // link ---> "undp"
-        } else if( index == 2 ){ // MBRF
-            llRowOneItemOneClick( "aboutMBRF",index); // link ---> "aboutMBRF"
-        } else if ( index == 3 ) { // Knowledge 4 All
-            llRowOneItemOneClick( "knowledge4all",index); // link ---> "knowledge4all"
-        } else if ( index == 4 ) { // Partnership
-            llRowOneItemOneClick( "partnership",index); // link ---> "partnership"
-        }
-
+        showSection( index );
+
+    }
+
+    /**
+     * Shows section 1 to 4 using the fixed pairing in SECTION_LINKS. Any other number does
+     * nothing: no fade runs and the WebView is left as it is.
+     */
+    private void showSection( int section ){
+        if ( section < 1 || section > SECTION_LINKS.length ) {
+            return;
+        }
+        llRowOneItemOneClick( SECTION_LINKS[section - 1], section );
     }
 
 
@@ -216,127 +224,77 @@
 
 
     /**
-     * Looks for the child whose label equals link, ignoring case, under the first top-level menu
-     * labelled "about", and loads that child's details. The search stops after the first "about"
-     * menu whether or not a child matched. If allMenus is empty, has no "about" entry, or has no
-     * matching child, only the initial flag-1 fade runs: tile one ends up highlighted even for
-     * flags 2 to 4, and the WebView keeps its previous content.
+     * Shows the child whose label equals link, ignoring case, under the first top-level menu
+     * labelled "about". A single fade runs with flag, so the requested tile is the highlighted one
+     * whether or not content is found. Only the first matching child is loaded. If allMenus is
+     * empty, has no "about" entry, or has no matching child, the WebView keeps its previous
+     * content.
      */
     private void llRowOneItemOneClick( String link , int flag ){
 
-
-        // This first fade always highlights tile one. A matching child starts a second fade with
-        // the real flag on the same layout, and View.startAnimation replaces the current animation
-        // with the new one.
-        fadeInTextViews(tvHeader, tvText, llSecondView,1);
-
+        fadeInTextViews(tvHeader, tvText, llSecondView,flag);
+
+        Menu menu = findAboutChild( link );
+        if ( menu == null ) {
+            return;
+        }
+
+        tvText.getSettings().setJavaScriptEnabled(true);
+        tvText.getSettings().setUseWideViewPort(true);
+        tvText.getSettings().setLoadWithOverviewMode(true);
+        // The asset base URL lets the @font-face url resolve to the app's bundled font files. The
+        // details string goes into the body as raw HTML.
+        tvText.loadDataWithBaseURL("file:///android_asset/", buildSectionHtml( menu ), "text/html", "UTF-8", "");
+        // A transparent background lets the surrounding layout show behind the text.
+        tvText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the first child labelled link, ignoring case, of the first top-level menu labelled
+     * "about", or null. Any later menu with the "about" label is never searched.
+     */
+    private Menu findAboutChild( String link ){
         for ( int i=0 ; i<MyApplication.allMenus.size() ; i++ ) {
             if ( MyApplication.allMenus.get( i ).getLabel().equalsIgnoreCase( "about" ) ) {
                 for ( int j=0 ; j<MyApplication.allMenus.get( i ).getAllChildrenMenus().size() ; j++ ) {
-                    // If several children match, each is loaded in turn, and the HTML from the
-                    // last match is what stays on screen.
-                    if ( MyApplication.allMenus.get( i ).getAllChildrenMenus().get( j ).getLabel()
-                        .equalsIgnoreCase( link ) ) {
-                        fadeInTextViews(tvHeader, tvText, llSecondView,flag);
-                        Menu menu = MyApplication.allMenus.get( i ).getAllChildrenMenus().get( j );
-
-                        // The four branches differ in only two ways. Tablets add "font-size: 30"
-                        // to the body CSS. The language decides the text and font: only "ar"
-                        // selects getDetailsAr with the DroidKufi font, and every other language
-                        // gets getDetailsEn with OpenSans, including languages that findViews lays
-                        // out right to left.
-                        if(tabletSize) {
-                            if (MyApplication.lang.equals("ar")) {
-                                tvText.getSettings().setJavaScriptEnabled(true);
-                                tvText.getSettings().setUseWideViewPort(true);
-                                tvText.getSettings().setLoadWithOverviewMode(true);
-                                String summary = "<html><head>\n" +
-                                        "<style type=\"text/css\">\n" +
-                                        "@font-face {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    src: url(\"file:///android_asset/DroidKufiRegular.ttf\")\n" +
-                                        "}\n" +
-                                        "body {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    font-size: 30;\n"+
-                                        "    text-align: justify;\n" +
-                                        "}\n" +
-                                        "</style>" + "<body>" + menu.getDetailsAr() + "</body></html>";
-                                // The asset base URL lets the @font-face url resolve to the app's
-                                // bundled font files. The details string goes into the body as raw
-                                // HTML.
-                                tvText.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "");
-                                // A transparent background lets the surrounding layout show behind
-                                // the text.
-                                tvText.setBackgroundColor(Color.TRANSPARENT);
-                            }else{
-                                tvText.getSettings().setJavaScriptEnabled(true);
-                                tvText.getSettings().setUseWideViewPort(true);
-                                tvText.getSettings().setLoadWithOverviewMode(true);
-                                String summary = "<html><head>\n" +
-                                        "<style type=\"text/css\">\n" +
-                                        "@font-face {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    src: url(\"file:///android_asset/OpenSans-Regular.ttf\")\n" +
-                                        "}\n" +
-                                        "body {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    font-size: 30;\n" +
-                                        "    text-align: justify;\n" +
-                                        "}\n" +
-                                        "</style>" + "<body>" + menu.getDetailsEn() + "</body></html>";
-                                tvText.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "");
-                                tvText.setBackgroundColor(Color.TRANSPARENT);
-
-                            }
-
-                        }else {
-
-                            if (MyApplication.lang.equals("ar")) {
-                                tvText.getSettings().setJavaScriptEnabled(true);
-                                tvText.getSettings().setUseWideViewPort(true);
-                                tvText.getSettings().setLoadWithOverviewMode(true);
-                                String summary = "<html><head>\n" +
-                                        "<style type=\"text/css\">\n" +
-                                        "@font-face {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    src: url(\"file:///android_asset/DroidKufiRegular.ttf\")\n" +
-                                        "}\n" +
-                                        "body {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    text-align: justify;\n" +
-                                        "}\n" +
-                                        "</style>" + "<body>" + menu.getDetailsAr() + "</body></html>";
-                                tvText.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "");
-                                tvText.setBackgroundColor(Color.TRANSPARENT);
-                            } else {
-                                tvText.getSettings().setJavaScriptEnabled(true);
-                                tvText.getSettings().setUseWideViewPort(true);
-                                tvText.getSettings().setLoadWithOverviewMode(true);
-                                String summary = "<html><head>\n" +
-                                        "<style type=\"text/css\">\n" +
-                                        "@font-face {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    src: url(\"file:///android_asset/OpenSans-Regular.ttf\")\n" +
-                                        "}\n" +
-                                        "body {\n" +
-                                        "    font-family: MyFont;\n" +
-                                        "    text-align: justify;\n" +
-                                        "}\n" +
-                                        "</style>" + "<body>" + menu.getDetailsEn() + "</body></html>";
-                                tvText.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "");
-                                tvText.setBackgroundColor(Color.TRANSPARENT);
-
-                            }
-                        }
+                    Menu child = MyApplication.allMenus.get( i ).getAllChildrenMenus().get( j );
+                    if ( child.getLabel().equalsIgnoreCase( link ) ) {
+                        return child;
                     }
                 }
-                // This break leaves the outer loop after the first "about" menu, so any later menu
-                // with the same label is never searched.
-                break;
+                return null;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Builds the page for one section. Tablets add "font-size: 30" to the body CSS. Only "ar"
+     * selects getDetailsAr with the DroidKufi font; every other language gets getDetailsEn with
+     * OpenSans, including languages that findViews lays out right to left.
+     */
+    private String buildSectionHtml( Menu menu ){
+        boolean arabic = MyApplication.lang.equals("ar");
+        StringBuilder summary = new StringBuilder();
+        summary.append( "<html><head>\n" )
+                .append( "<style type=\"text/css\">\n" )
+                .append( "@font-face {\n" )
+                .append( "    font-family: MyFont;\n" )
+                .append( arabic
+                        ? "    src: url(\"file:///android_asset/DroidKufiRegular.ttf\")\n"
+                        : "    src: url(\"file:///android_asset/OpenSans-Regular.ttf\")\n" )
+                .append( "}\n" )
+                .append( "body {\n" )
+                .append( "    font-family: MyFont;\n" );
+        if ( tabletSize ) {
+            summary.append( "    font-size: 30;\n" );
+        }
+        summary.append( "    text-align: justify;\n" )
+                .append( "}\n" )
+                .append( "</style>" ).append( "<body>" )
+                .append( arabic ? menu.getDetailsAr() : menu.getDetailsEn() )
+                .append( "</body></html>" );
+        return summary.toString();
     }
 
     /**
@@ -346,10 +304,10 @@
     @Override
     public void onClick(View v) {
         switch ( v.getId() ) {
-            case R.id.llRowTwoItemOne: llRowOneItemOneClick("undp",1); break;
-            case R.id.llRowTwoItemTwo: llRowOneItemOneClick("aboutMBRF",2); break;
-            case R.id.llRowThreeItemOne: llRowOneItemOneClick("knowledge4all",3); break;
-            case R.id.llRowThreeItemTwo: llRowOneItemOneClick("partnership",4); break;
+            case R.id.llRowTwoItemOne: showSection(1); break;
+            case R.id.llRowTwoItemTwo: showSection(2); break;
+            case R.id.llRowThreeItemOne: showSection(3); break;
+            case R.id.llRowThreeItemTwo: showSection(4); break;
         }
     }
 }
